The repeat dialog wires up its three spinners (week of month, weekday, day of month) with three nearly identical selection listeners. Each copies the same "the first callback only shows the stored value, later ones save it" rule, and each has its own flag field. Any fix to that rule has to be made three times and kept in step by hand. I want the rule written once and shared by all three spinners. The dialog should behave exactly as it does now: same first-callback handling, same stored values, same redraws.

In onCreate the dialog builds three anonymous AdapterView.OnItemSelectedListener objects: ordinalListener, weekdayListener and dayOfMonthListener. They are the same code with four substitutions: the flag field read and set, the spinner field repositioned, the DateRepeater getter used to reposition the spinner, and the setter used to save pos + 1. Each one checks its flag. If the flag is set, it stores pos + 1. If not, it calls setSelection with the stored value minus one and sets the flag. Either way it ends with updateViews(). Each also carries an empty onNothingSelected. The three flags ordinalInitialized, weekdayInitialized and dayOfMonthInitialized are private fields whose only purpose is to serve these listeners.

The cause is plain copy-and-adapt. The ordinal listener has the full explanation of why the first callback is special. The weekday and day-of-month listeners only point back to it with "Same first-callback rule". So the explanation lives in one place, the logic lives in three, and a change to the rule could easily land in only one of them.

The plan is a single private inner class that implements OnItemSelectedListener and owns its own initialized flag. It holds the first-callback rule and the empty onNothingSelected once. Two small private methods map a spinner to the matching DateRepeater field. One reads the stored value: getWeekOfMonth for ordinalSpinner, getDayOfWeek for weekdaySpinner, and getDayOfMonth otherwise. The other writes it through setWeekOfMonth, setDayOfWeek or setDayOfMonth, chosen the same way. The listener receives the spinner as the AdapterView<?> parent argument. It passes that to the two methods and calls setSelection on it directly, instead of naming the spinner field as each anonymous class does now. That is the same object, because each listener is registered on exactly one spinner.

Each spinner still needs its own flag, so I give each spinner its own instance: three `new` expressions where the three setOnItemSelectedListener calls are now. That keeps the per-spinner independence the three separate fields give today. With this, the three private flag fields and their comment go away. The long explanation from the ordinal listener moves to the comment on the new class, so it describes the rule where the rule now lives.

I considered an abstract listener class with abstract getter and setter methods, overridden by one anonymous subclass per spinner. Written in this file's style, with no lambdas, each subclass would need about ten lines for two one-line methods. That is nearly as long as what it replaces and keeps three bodies to read. Mapping by spinner identity keeps the per-spinner difference in two short methods that sit side by side, which is easier to check against each other.

I also considered one shared listener instance that picks its flag from the parent. That would bring the three flag fields back, or need a small map, only to save two object allocations. Separate instances are simpler and make it clear that the flags cannot interfere.

To show the behaviour is unchanged, take a task whose stored week of month is 3. Today the first ordinal callback arrives with pos 0. ordinalInitialized is false, so the listener calls ordinalSpinner.setSelection(2), sets the flag and redraws. The callback for position 2 then calls setWeekOfMonth(3), leaving the value as it was. With the shared listener, the first call again finds initialized false. readSpinnerValue(parent) returns getWeekOfMonth(), which is 3, so parent.setSelection(2) runs and the flag is set. The next call for position 2 goes through storeSpinnerValue and calls setWeekOfMonth(3). The values and the order of calls are identical.

Now the day-of-month spinner after the user picks its last entry, position 31. Today dayOfMonthInitialized is already true, so setDayOfMonth(32) runs. With the shared listener the same call happens through the fallback branch of storeSpinnerValue, since the parent is neither ordinalSpinner nor weekdaySpinner. The weekday spinner maps position 4 to setDayOfWeek(5) in both versions.

Several things stay as they are. The order of registration stays, with all three listeners still attached after all three adapters are set. So does the setPrompt call on the day-of-month spinner, and the final updateViews() at the end of onCreate that draws the initial state before any callback. The adapters and their selections are untouched, and the comment on the ordinal selections about position x holding code x + 1 stays accurate. The comment on the task field still holds, because the listeners still read and write it, now through the two helper methods.

One edge case is the fallback branch. The two helper methods treat any spinner other than ordinalSpinner and weekdaySpinner as the day-of-month spinner. That is correct because only these three spinners ever get this listener. A future fourth spinner would need its own branch, and I note that in the comment on the helpers so nobody wires one up blindly. The listener keeps the private access to task and updateViews that the anonymous classes had, because it is a non-static inner class like ButtonClickListener.

Nothing outside the dialog notices the change. The public constructors, setWeekSettings and OnTaskChangedListener keep their signatures. The picker dialog that builds a RepeatDialog with a listener and a DateRepeater and then calls setWeekSettings compiles and behaves the same. Only private fields and anonymous classes disappear.

A test should check four things for each spinner. First, the first selection callback never writes to the task. Second, it moves the spinner to the stored value minus one. Third, a later callback at position p stores p + 1 into the right field and leaves the other two fields alone. Fourth, initializing one spinner does not mark the others initialized, so a first weekday callback after the ordinal one was already initialized still only repositions.

@@ -53,14 +53,6 @@
 	 * is the instance handed to the listener.
 	 */
 	DateRepeater task;
-
-	/**
-	 * Each flag marks whether its spinner's first selection callback has run; see the listeners in
-	 * onCreate.
-	 */
-	private boolean ordinalInitialized = false;
-	private boolean weekdayInitialized = false;
-	private boolean dayOfMonthInitialized = false;
 
 	/**
 	 * Defaults until setWeekSettings replaces them. The same preference must be used to label,
@@ -172,30 +164,6 @@
 		ordinalSpinnerAdapter.setDropDownViewResource(DROPDOWN_ITEM);
 		ordinalSpinner.setAdapter(ordinalSpinnerAdapter);
 
-		AdapterView.OnItemSelectedListener ordinalListener = new AdapterView.OnItemSelectedListener() {
-			@Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				// Spinners report a selection once right after setup, at position 0. The first
-				// call therefore moves the spinner to the stored value instead of saving 1. For a
-				// stored week 3 it selects position 2, and the next callback for that position
-				// writes 3 back unchanged.
-				if (ordinalInitialized) {
-					task.setWeekOfMonth(pos + 1);
-				} else {
-					// first callback: show the stored value instead of overwriting it
-					ordinalSpinner.setSelection(task.getWeekOfMonth() - 1);
-					ordinalInitialized = true;
-				}
-				updateViews();
-			}
-
-			@Override
-            public void onNothingSelected(AdapterView<?> parent) {
-				//do nothing
-			}
-
-		};
-
 		//Set the weekday spinner
 		String[] weekdaySelections = new String[]{
 				context.getString(app.res.PrimaryResourceIds.resIdY9),
@@ -210,28 +178,6 @@
 		ArrayAdapter<String> weekdaySpinnerAdapter = new ArrayAdapter<String>(context, SPINNER_ITEM, weekdaySelections);
 		weekdaySpinnerAdapter.setDropDownViewResource(DROPDOWN_ITEM);
 		weekdaySpinner.setAdapter(weekdaySpinnerAdapter);
-
-		AdapterView.OnItemSelectedListener weekdayListener = new AdapterView.OnItemSelectedListener() {
-			@Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				// Same first-callback rule as the ordinal spinner. Positions 0 to 6 map to
-				// day-of-week values 1 to 7.
-				if (weekdayInitialized) {
-					task.setDayOfWeek(pos + 1);
-				} else {
-					// first callback: show the stored value instead of overwriting it
-					weekdaySpinner.setSelection(task.getDayOfWeek() - 1);
-					weekdayInitialized = true;
-				}
-				updateViews();
-			}
-
-			@Override
-            public void onNothingSelected(AdapterView<?> parent) {
-				//do nothing
-			}
-
-		};
 
 		//Set the day of month spinner
 		String[] dayOfMonthSelections = new String[]{
@@ -246,31 +192,10 @@
 		dayOfMonthSpinner.setAdapter(dayOfMonthSpinnerAdapter);
 		dayOfMonthSpinner.setPrompt("Select a date");
 
-		AdapterView.OnItemSelectedListener dayOfMonthListener = new AdapterView.OnItemSelectedListener() {
-			@Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				// Same first-callback rule: the stored day is shown first and only later choices
-				// are saved.
-				if (dayOfMonthInitialized) {
-					task.setDayOfMonth(pos + 1);
-				} else {
-					// first callback: show the stored value instead of overwriting it
-					dayOfMonthSpinner.setSelection(task.getDayOfMonth() - 1);
-					dayOfMonthInitialized = true;
-				}
-				updateViews();
-			}
-
-			@Override
-            public void onNothingSelected(AdapterView<?> parent) {
-				//do nothing
-			}
-
-		};
-
-		ordinalSpinner.setOnItemSelectedListener(ordinalListener);
-		weekdaySpinner.setOnItemSelectedListener(weekdayListener);
-		dayOfMonthSpinner.setOnItemSelectedListener(dayOfMonthListener);
+		// Each spinner gets its own listener, so each keeps its own first-callback flag.
+		ordinalSpinner.setOnItemSelectedListener(new StoredValueListener());
+		weekdaySpinner.setOnItemSelectedListener(new StoredValueListener());
+		dayOfMonthSpinner.setOnItemSelectedListener(new StoredValueListener());
 
 		//Configure the CustomButtonRow for days of the week (weekly repeat) and custom repeat
 		if (settings.isFirstDayOfWeekPref()) {
@@ -324,6 +249,51 @@
 
 		// Draws the initial state before any spinner callback has run.
 		updateViews();
+	}
+
+	/**
+	 * Reads the task value shown by one of the three spinners. Any spinner other than the ordinal
+	 * and weekday ones is taken as the day-of-month spinner, so a new spinner needs its own branch
+	 * here and in storeSpinnerValue.
+	 */
+	private int readSpinnerValue(AdapterView<?> spinner) {
+		if (spinner == ordinalSpinner) return task.getWeekOfMonth();
+		if (spinner == weekdaySpinner) return task.getDayOfWeek();
+		return task.getDayOfMonth();
+	}
+
+	private void storeSpinnerValue(AdapterView<?> spinner, int value) {
+		if (spinner == ordinalSpinner) task.setWeekOfMonth(value);
+		else if (spinner == weekdaySpinner) task.setDayOfWeek(value);
+		else task.setDayOfMonth(value);
+	}
+
+	/**
+	 * Selection listener for the three spinners, where position p stands for stored value p + 1.
+	 * Spinners report a selection once right after setup, at position 0. The first call therefore
+	 * moves the spinner to the stored value instead of saving 1. For a stored week 3 it selects
+	 * position 2, and the next callback for that position writes 3 back unchanged.
+	 */
+	private class StoredValueListener implements AdapterView.OnItemSelectedListener {
+
+		private boolean initialized = false;
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+			if (initialized) {
+				storeSpinnerValue(parent, pos + 1);
+			} else {
+				// first callback: show the stored value instead of overwriting it
+				parent.setSelection(readSpinnerValue(parent) - 1);
+				initialized = true;
+			}
+			updateViews();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			//do nothing
+		}
 	}
 
 	public interface OnTaskChangedListener {
